The Outlook CSV export silently loses a card's instant messaging accounts. The layout has no column for them, so a contact's Skype or ICQ name is gone after the import with no sign that it was left out. Please keep these accounts in the exported contact's Notes, after the card's own notes and with the service named. The columns and the Gmail export should stay as they are.

The Outlook layout is a fixed set of columns, and its comment says that only the first values of each kind that Outlook has a column for are written. Instant messaging accounts have no such column, so they fall through entirely. The notes cell, row[44], takes notes(card) and nothing else, so nothing there tells the user that a value was lost. An extra e-mail at least follows from the documented limit of three; an IM account disappears even when it is the only one on the card.

Adding a column is the obvious alternative, but the layout exists to match what Outlook imports, and a title it does not know would probably be ignored or need manual mapping. Notes is free text and already in the row, so the account survives without touching the header or the position of any cell. I build the text in a separate helper, outlookNotes, instead of extending notes(card), because the Gmail rows probably use notes(card) too and have their own place for IM accounts; extending it would write them twice there.

The helper starts from notes(card) and adds one line per account, the service name, a colon and the value. Take a card with the note "Met at fair" and one account of subtype 901 with the value "jane.doe". Today row[44] holds just "Met at fair"; with the helper it holds "Met at fair", a line break and "Skype: jane.doe", given that imService maps 901 to Skype. For a card without notes and one account "jd42" of a subtype that imService answers with "Other", the cell is empty today and becomes "IM: jd42". I swap "Other" for "IM" there because "Other: jd42" in the middle of a note tells the reader nothing.

The edge cases are small. Accounts failing StringUtil.isValid are skipped, so there is no dangling "Skype: " line. The line break is added only when there is text before it, so a card without notes does not start with an empty line. A card with no IM accounts gets exactly what notes(card) returns, as now. The cell can now contain a line break even when the card has a single one-line note, so it depends on the writer quoting such cells; it probably does, since notes can already span lines, but that is worth confirming. The comment above the Outlook rows also has to say where the accounts go, or it would still suggest that they are lost.

A test should export one card in the Outlook format with a note and two accounts, and pin the whole Notes cell including the order and the line breaks. A second card without notes should pin the "IM" wording and the absence of a leading break, and a third without accounts should keep its notes unchanged. CardModelManager passes its arguments straight to exportCSV, whose signature is not affected, so nothing has to change there.

@@ -325,7 +325,8 @@
 	/**
 	 * Outlook layout: fixed columns, so only the first values of each kind that Outlook has a
 	 * column for are written (three e-mails, two home and two business phones, one address of
-	 * each kind...).
+	 * each kind...). IM accounts have no column at all, so they are listed below the card's notes
+	 * in the Notes column instead.
 	 */
 	private static ArrayList<String[]> outlookRows(ArrayList<CardModel> cards) {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -404,12 +405,34 @@
 					put(row, usDate(field.mValue), 43);
 				}
 			}
-			row[44] = notes(card);
+			row[44] = outlookNotes(card);
 			// Categories are joined with ";" into one cell.
 			row[45] = String.join(";", categories(card));
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * The card's notes followed by one line per IM account, for example "Skype: jane.doe", as the
+	 * Outlook layout has no IM columns.
+	 */
+	private static String outlookNotes(CardModel card) {
+		StringBuilder notes = new StringBuilder(notes(card));
+		// Ordinal 6 holds the IM accounts; those failing StringUtil.isValid are skipped so that no
+		// line carries a service name alone.
+		for (CardFieldModel field : card.mNormalizedFields.get(6)) {
+			if (StringUtil.isValid(field.mValue)) {
+				if (notes.length() > 0) {
+					notes.append('\n');
+				}
+				// "Other" says nothing within a note, so an unlisted service is written as "IM".
+				String service = imService(field.mSubtype);
+				notes.append("Other".equals(service) ? "IM" : service);
+				notes.append(": ").append(field.mValue);
+			}
+		}
+		return notes.toString();
 	}
 
 	/**
